In the browsing history list, goods that are off the shelf, sold or deleted look almost the same as goods that can still be bought. The only difference is a small text label, while the cover stays in full colour and the name and price keep their normal strength. Someone scrolling a long day has to read each label to find what is still available.

Please make labelled goods look greyed out: cover, name and price. The label and the selection box should stay as clear as they are now, and available goods must keep their present look, also after scrolling.

In `convert`, the state of the goods reaches the user only through `textView`, the `tv_shadow` label. It starts each goods bind as `View.GONE` and becomes visible when one of the checks matches. Nothing in those checks touches `iv_pic`, `tv_name` or `tv_rec_price`, so the cover and the two texts are drawn alike for goods on sale and goods that are gone. A deleted item also gets `linearLayout.isEnabled = false`, but disabling a `LinearLayout` does not change how its children are drawn, so that gives no visual hint either.

I want the grey look to follow the label exactly, because two rules for "unavailable" could drift apart. Once the last check has run, `textView.visibility == View.VISIBLE` already holds the combined result. Reading it there keeps the conditions in one place, and a further labelled state placed before that point would be greyed too. A separate boolean set in every branch would carry the same information, with one more thing to forget.

For the look itself, the simplest choice would be to lower the alpha of `ll_item`. That alpha applies to everything inside the layout, which probably includes the shadow label, and the label has to stay readable. So I treat the three goods views individually. The cover gets a `ColorMatrixColorFilter` with saturation 0, which keeps the picture recognisable but takes its colour away. The name and price get an alpha of 0.5, which works whatever text colours the layout uses and whatever styling `MoneyUtils.setPriceText` gives the price.

Rows are recycled, so the helper has to work in both directions. If it only applied the grey, a row that last showed sold goods would pass its filter and faded text on to the next available item. `setGoodsGreyed` therefore clears the filter and sets the alpha back to 1f when its argument is false. That assumes the layout gives neither text an alpha of its own, which is probably so but should be checked in the layout file. The branch for rows without goods info calls the helper with false as well. Its cover and texts are empty, so the user sees no difference there, but the row leaves every bind in a known state.

Take goods with `is_putaway` 0, `is_fast` 0, `is_sell` 0 and no delete time. Today the row shows "已下架" over a full-colour cover, with name and price at normal strength. With the new code the label is the same, the cover is drawn in greys and both texts have alpha 0.5. If the same row is then bound to goods with `is_putaway` 1, `is_sell` 0 and no delete time, the label is reset to `View.GONE`, the helper receives false, and the row looks exactly as it does today. Goods with `is_putaway` 0 but `is_fast` 1 do not match the off-shelf check, so they stay in colour unless they are sold or deleted.

The cover is probably loaded asynchronously, so the picture may arrive after the filter is set. That is fine, because the filter belongs to the `ImageView`, which applies it to whatever drawable it receives later. The filter never changes once built, so one instance in the companion object can serve all rows and all adapters.

Callers are not affected. The parent adapter creates this one as `BrowsingHistoryContentAdapter(list)`, and the constructor keeps its single parameter. The click targets, the enabled state and the label texts also stay as they are, and the helper does not touch the checkbox, so a greyed row does not look unselectable.

A test should bind one view holder several times in a row. After off-shelf, sold and deleted goods it should find a colour filter on `iv_pic` and alpha 0.5 on both texts. After available goods, and after an entry without goods info, it should find no filter and alpha 1. The sequence from unavailable to available matters most, because a missing reset only shows up on a reused row.

@@ -6,6 +6,8 @@
  */
 package com.lc.shechipin.adapter.basequick
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +25,33 @@
 
 class BrowsingHistoryContentAdapter(data: MutableList<BrowsingHistoryEntity>) :
     BaseQuickAdapter<BrowsingHistoryEntity, BaseViewHolder>(R.layout.item_browsing_history_content,data) {
+
+    companion object {
+        // Name and price of goods that can no longer be bought are drawn at this strength.
+        private const val GREYED_TEXT_ALPHA = 0.5f
+
+        // Takes the colour out of the cover of such goods.
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Greys the cover, name and price of a row, or puts them back to normal. Both directions set
+     * every property, because a recycled row keeps the look of its last bind.
+     * The shadow label and the checkbox are left alone, so the label stays readable and a greyed
+     * row does not look unselectable.
+     */
+    private fun setGoodsGreyed(helper: BaseViewHolder, greyed: Boolean) {
+        val imageView = helper.getView<ImageView>(R.id.iv_pic)
+        if (greyed) {
+            imageView.setColorFilter(GREY_FILTER)
+        } else {
+            imageView.clearColorFilter()
+        }
+
+        val textAlpha = if (greyed) GREYED_TEXT_ALPHA else 1f
+        helper.getView<View>(R.id.tv_name).alpha = textAlpha
+        helper.getView<View>(R.id.tv_rec_price).alpha = textAlpha
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: BrowsingHistoryEntity?) {
@@ -56,6 +85,8 @@
             linearLayout!!.isEnabled = true
             textView!!.visibility = View.GONE
 
+            // If any check below matches, the goods part of the row is greyed as well, see
+            // setGoodsGreyed.
             // The checks run in this order and the last match wins. An item that is off the shelf
             // (is_putaway 0, is_fast not 1) and also sold shows "已售出". Any deleted item shows
             // "已删除" and gets a disabled ll_item.
@@ -72,6 +103,9 @@
                 textView.text = "已删除"
                 linearLayout.isEnabled = false
             }
+
+            // The label is visible exactly when one of the checks above matched.
+            setGoodsGreyed(helper, textView.visibility == View.VISIBLE)
         } else {
             imageView.setImageDrawable(null)
             helper.setText(R.id.tv_name, "")
@@ -80,6 +114,7 @@
             relativeLayout.setOnClickListener(null)
             linearLayout.isEnabled = true
             textView.visibility = View.GONE
+            setGoodsGreyed(helper, false)
         }
 
 
